Encrypting an app-supplied PIN sends whatever string the app hands over straight to the device. That includes an empty PIN, letters, or a length no PIN block can carry. When the device rejects it, or a null PIN throws, the app only gets the generic "密码加密出错" error. That looks the same as a real device or key failure.

The PIN should be checked before the device is used. A PIN that is not 4 to 12 decimal digits should get its own clear message under the existing error code 36352. Valid PINs must be encrypted exactly as they are today.

Today `run()` reads the device model, fetches the `PinInput` module, and then, depending on whether the model is ME11 or ME15, calls `startPinInputWithoutKeyboard` with `this.pinData.getPinData().getBytes()` as the PIN. Nothing looks at that string first. Any problem with it shows up only as an exception caught at the bottom. There the cause decides between 36355 "输密超时" and 36352 "密码加密出错". A null PIN throws a NullPointerException inside the try block and lands in the generic 36352 branch with a stack trace. A PIN like "12a4" or "1" goes to the device, and whatever the device does with it, the app probably sees the same generic encryption error. The app therefore cannot tell "you gave me a bad PIN" apart from "the key or device failed". It also cannot tell the user to re-enter the PIN rather than retry the operation.

The feature is a local format check that runs before the device is used. I take the accepted form to be 4 to 12 decimal digits, which is the range a standard PIN block can hold. I keep the bounds as two named constants next to the fields, so the rule reads in one place. A small static helper, `isValidPin`, returns false for null, for a length outside the bounds, or for any character outside '0' to '9'. At the top of the try block, `run()` reads the PIN once, calls the helper, and on failure calls `encryptPinHandler.onError(36352, "密码格式错误")` and returns. That happens before the model is read or the module is fetched.

I reuse 36352 and do not invent a new numeric code. The handler already knows 36352 as a PIN encryption failure, and a new number would be a contract the app side does not know about. The distinct message is enough to set the case apart, and callers that only switch on the code keep working unchanged.

After the check, the PIN is turned into bytes once, as `pinBytes`, and both device branches use that array where they now call `getPinData().getBytes()` themselves. That removes the fetch and conversion from each branch, and it means the bytes sent are exactly the string that was validated. I keep the plain `getBytes()` the file already uses rather than naming a charset. For a string of ASCII digits the result is the same bytes either way, so valid PINs go to the device unchanged.

I considered putting the check only in the ME11 branch, next to its fixed arguments such as the number 6 and the ten bytes of 70. That would leave ME15 unguarded and tie the rule to one call form. The check belongs to the request, not to the model, so it runs before the model switch. I also leave the fixed ME11 arguments alone. Their meaning to the device is not something this feature should reinterpret.

One comment needs mending. The comment at the top of the try says the model is read "first". With the PIN check in front of it, that is no longer true, so I reword it to say the model is read before the module is used. The file's header comment also gains a sentence saying a malformed PIN is refused before the device is touched, with its own message.

Examples under the present lines. A PIN of "123456" on an ME15 device reaches the short call with the bytes 0x31 to 0x36. A null PIN throws inside the try and ends in `onError(36352, "密码加密出错")` after a printed stack trace. Under the new lines, "123456" passes the check and the ME15 call gets the same six bytes, so the success path and the hex PIN block sent to `onEncryptPinSucc` stay as they are. The null PIN now ends in `onError(36352, "密码格式错误")`, with no device access and no stack trace. "12a4" and "123" get the same new message, and so does a 13-digit PIN.

Edge cases. A null `pinData` object itself still throws inside the try and maps to the generic error as before, since the check sits inside the try. A valid PIN on a model that is neither ME11 nor ME15 still reaches the else branch and gets "密码加密出错" as today. Only an invalid PIN on such a model now gets the format message instead. The timeout mapping in the catch is untouched.

A test should pin down several cases. The boundary lengths 4 and 12 must pass, and 3 and 13 must be refused. Null, empty, and strings containing a letter, a space or a full-width digit must be refused with code 36352 and "密码格式错误". For a refused PIN, neither `getDeviceInfo` nor `getStandardModule` should be called. A valid PIN should still reach `startPinInputWithoutKeyboard` with the same byte array as before on both ME11 and ME15.

@@ -2,7 +2,8 @@
  * Encrypts a PIN supplied by the app, with no keypad entry, and reports the resulting PIN block as
  * hex text to encryptPinHandler. The device model picks the call. ME11 uses a longer form with
  * extra arguments, ME15 uses the short form, and any other model gets an error. Timeouts and other
- * exceptions map to separate error codes.
+ * exceptions map to separate error codes. A PIN that is not 4 to 12 decimal digits is refused
+ * before the device is touched, reported as 36352 with its own format message.
  */
 package com.newland.qianhai.device;
 
@@ -21,16 +22,48 @@
     final QianhaiDeviceImpl owner;
     final EncryptPinData pinData;
 
+    // PINs accepted for encryption: 4 to 12 decimal digits, the range a PIN block can carry.
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 12;
+
     QianhaiDeviceImpl$15(QianhaiDeviceImpl qianhaiDeviceImpl, EncryptPinData encryptPinData) {
         this.owner = qianhaiDeviceImpl;
         this.pinData = encryptPinData;
     }
 
+    /**
+     * Returns true when the PIN holds only the digits 0 to 9 and its length lies within
+     * MIN_PIN_LENGTH and MAX_PIN_LENGTH.
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin == null) {
+            return false;
+        }
+        int length = pin.length();
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         try {
-            // The model is read first so the branches below can choose the matching call on the
-            // same device.
+            String pin = this.pinData.getPinData();
+            // A malformed PIN is refused here, before the device is asked for its model or module.
+            if (!isValidPin(pin)) {
+                this.owner.encryptPinHandler.onError(36352, "密码格式错误");
+                return;
+            }
+            byte[] pinBytes = pin.getBytes();
+            // The model is read before the module is used so the branches below can choose the
+            // matching call on the same device.
             DeviceType type = this.owner.deviceManager.getDevice().getDeviceInfo().getPID();
             PinInput module = (PinInput) this.owner.deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
             if (type == DeviceType.ME11) {
@@ -44,7 +77,7 @@
                         new byte[0],
                         6,
                         new byte[]{(byte) 70, (byte) 70, (byte) 70, (byte) 70, (byte) 70, (byte) 70, (byte) 70, (byte) 70, (byte) 70, (byte) 70},
-                        this.pinData.getPinData().getBytes());
+                        pinBytes);
                 // The returned block is turned into hex text before it goes to the handler.
                 this.owner.encryptPinHandler.onEncryptPinSucc(ISOUtils.hexString(pinInputResult.getPinblock()));
                 return;
@@ -54,7 +87,7 @@
                         PinManageType.MKSK,
                         AccountInputType.USE_ACCOUNT,
                         this.pinData.getCardNO(),
-                        this.pinData.getPinData().getBytes());
+                        pinBytes);
                 this.owner.encryptPinHandler.onEncryptPinSucc(ISOUtils.hexString(pinInputResult.getPinblock()));
                 return;
             } else {
